The text form of a hand consumption item is hard to use in a log. Every one of its fields is printed whether or not it holds anything, so a search with one term set is buried in nulls, and search inputs run on after the record values with nothing to mark them. Strings are unquoted, so stray spaces and comma-separated department lists are easy to misread, and dates depend on the runtime date class. Make that text show only what is set, with search inputs apart, strings clearly delimited and dates uniform to the millisecond.

This class plays two roles: it is a row in the grid and it is also the query object that filters the list. The remote interface takes one as the argument of its list call, and the service builds fresh ones when it copies a model. When either kind ends up in a log line, toString is all the reader gets, so that is where the diagnostics for this class have to improve.

Today toString is one long concatenation that visits all 25 declared fields and prints each unconditionally. A null becomes the word null, and the four filter fields follow status with the same comma separator as everything else. The text is complete, but it does not answer the two questions someone reading a log probably has: which values were actually set, and which of them were search inputs.

Take a search built with setInDeptId("12,15") and setLikeName("ann ") on an empty item. The present text starts with id=null, carries on through 23 nulls in total, and ends with inDeptId=12,15, likeName=ann followed by a space and the closing bracket. The comma inside the department value looks much like a separator, and the trailing space, which would matter in a LIKE match, is practically invisible. Under the new code the same item gives PosHandConsumeItem() conditions[inDeptId='12,15', likeName='ann ']. The empty brackets say that no record field is set, and the quotes expose the space.

A row works the other way round. An item with id "7", money 12.5 and status 0, and nothing else set, now prints PosHandConsumeItem(id='7', money=12.5, status=0) and no conditions part at all. The values are the ones the getters return, as before; numbers stay unquoted, which also makes it clear which values are strings. An empty string still appears, as two adjacent quotes, so it can be told apart from a null, which is left out. That distinction matters for a filter, because a blank input and an absent one may well be treated differently further down.

Dates need their own handling. Concatenating a Date uses whatever its runtime class does: a plain java.util.Date gives something like Tue Mar 05 12:00:01 UTC 2024, while a java.sql.Timestamp for the same moment gives 2024-03-05 12:00:01.0. The first form drops the milliseconds. I format both as yyyy-MM-dd HH:mm:ss.SSS, so that moment reads 2024-03-05 12:00:01.000 in either case. The time zone is the JVM default, which plain Date text also uses, though its zone name is no longer printed. A new SimpleDateFormat is created for each value because instances are not safe to share between threads, and two dates per item is a small cost.

I considered putting log statements into the setters or constructors instead. That would be noisy, since a grid page fills many items, and it would tie a plain value class to a logger. A separate method for describing the filter was another option, but callers would have to know to use it, whereas anything that already concatenates or logs the item benefits from a better toString straight away. Collecting the fields by reflection would shorten the code, yet it would lose the explicit order and the simple getter calls that the present text relies on.

The mechanism is therefore two StringJoiner instances, one for the record fields and one for the filter fields, and a private static helper that skips nulls, quotes strings and formats dates. The second joiner has an empty string as its empty value, so its heading disappears when no filter input is set. The helper is static and does not look like a getter or setter, so the property copying in the service should not notice it. I also avoid a static constant for the date pattern, because the class is probably scanned field by field for its annotations.

Leaving out nulls has a cost: a reader has to know that a missing name means null. This is most likely to surprise on mealName, because the left join legitimately produces rows without a meal. I add that to the comment on the class, next to the explanation of the join, and the file header states the general rule. The comment on inDeptId says why its quotes matter.

Quotes inside a value are not escaped, so O'Brien prints as 'O'Brien'. That is still readable by a person, and the text is meant for people, not for parsing. The shape does change, though, so any code that picks the old text apart would break; I know of none, but a quick search for such use is worth doing before merging.

A test should pin down an empty item giving PosHandConsumeItem(), a filter-only item giving the conditions part shown above, and a row with no filter input giving no conditions part. It should also check that an empty string is shown while a null is not, and that a Date and a Timestamp for the same millisecond print identically.

@@ -4,7 +4,8 @@
  * annotations give the base table, a left join to POS_MEAL for the meal name, and the sort order.
  * Each field pairs a @Column source expression with a @GridColumn display setting. The four fields
  * at the end carry only @Condition and act as search inputs. Setters return this, so a caller can
- * build a filter or a row in one chained expression.
+ * build a filter or a row in one chained expression. For logs, toString prints only the fields that
+ * are set and keeps the four search inputs apart from the record fields.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
 
@@ -16,11 +17,14 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * The left join keeps consumption rows that have no MEAL_ID or no matching meal; for those rows
- * mealName is null, not missing from the result.
+ * mealName is null, not missing from the result. toString leaves null fields out, so such a row
+ * prints without a mealName entry.
  */
 @From(after = "POS_HANDCONSUME t left join POS_MEAL pm on t.MEAL_ID = pm.ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -122,7 +126,8 @@
     private String startDatetimeEnd;
     /**
      * The "in" tag tests t.DEPT_ID against the value in inDeptId, which is held as a single String
-     * rather than a collection.
+     * rather than a collection. toString quotes it, so commas inside the value are not mistaken for
+     * the separator between fields.
      */
     @Condition(value = "t.DEPT_ID", equalTag = "in")
     private String inDeptId;
@@ -410,9 +415,55 @@
 
     @Override
     public String toString() {
-        // Builds the text from each of the 25 fields declared here, through their getters and in
-        // declaration order, ending with the four filter fields. Fields inherited from BaseItem
-        // are not included.
-        return "PosHandConsumeItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptId=" + this.getDeptId() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", cardSysNo=" + this.getCardSysNo() + ", cardSerialNo=" + this.getCardSerialNo() + ", cardNo=" + this.getCardNo() + ", money=" + this.getMoney() + ", balance=" + this.getBalance() + ", mealName=" + this.getMealName() + ", mealId=" + this.getMealId() + ", deviceSn=" + this.getDeviceSn() + ", dateTime=" + this.getDateTime() + ", createTime=" + this.getCreateTime() + ", createrName=" + this.getCreaterName() + ", posDeviceId=" + this.getPosDeviceId() + ", status=" + this.getStatus() + ", startDatetimeBegin=" + this.getStartDatetimeBegin() + ", startDatetimeEnd=" + this.getStartDatetimeEnd() + ", inDeptId=" + this.getInDeptId() + ", likeName=" + this.getLikeName() + ")";
+        // Reads the 25 fields declared here through their getters and in declaration order, and
+        // prints those that are not null. The four filter fields go into a part of their own, which
+        // is dropped when none is set. Fields inherited from BaseItem are not included.
+        StringJoiner fields = new StringJoiner(", ", "PosHandConsumeItem(", ")");
+        appendIfSet(fields, "id", this.getId());
+        appendIfSet(fields, "personId", this.getPersonId());
+        appendIfSet(fields, "personPin", this.getPersonPin());
+        appendIfSet(fields, "personName", this.getPersonName());
+        appendIfSet(fields, "personLastName", this.getPersonLastName());
+        appendIfSet(fields, "deptId", this.getDeptId());
+        appendIfSet(fields, "deptCode", this.getDeptCode());
+        appendIfSet(fields, "deptName", this.getDeptName());
+        appendIfSet(fields, "cardSysNo", this.getCardSysNo());
+        appendIfSet(fields, "cardSerialNo", this.getCardSerialNo());
+        appendIfSet(fields, "cardNo", this.getCardNo());
+        appendIfSet(fields, "money", this.getMoney());
+        appendIfSet(fields, "balance", this.getBalance());
+        appendIfSet(fields, "mealName", this.getMealName());
+        appendIfSet(fields, "mealId", this.getMealId());
+        appendIfSet(fields, "deviceSn", this.getDeviceSn());
+        appendIfSet(fields, "dateTime", this.getDateTime());
+        appendIfSet(fields, "createTime", this.getCreateTime());
+        appendIfSet(fields, "createrName", this.getCreaterName());
+        appendIfSet(fields, "posDeviceId", this.getPosDeviceId());
+        appendIfSet(fields, "status", this.getStatus());
+
+        StringJoiner conditions = new StringJoiner(", ", " conditions[", "]");
+        conditions.setEmptyValue("");
+        appendIfSet(conditions, "startDatetimeBegin", this.getStartDatetimeBegin());
+        appendIfSet(conditions, "startDatetimeEnd", this.getStartDatetimeEnd());
+        appendIfSet(conditions, "inDeptId", this.getInDeptId());
+        appendIfSet(conditions, "likeName", this.getLikeName());
+        return fields.toString() + conditions.toString();
+    }
+
+    /**
+     * Adds name=value unless the value is null. Strings are quoted, so blanks and commas inside
+     * them can be seen; dates print alike whichever Date subclass holds them.
+     */
+    private static void appendIfSet(StringJoiner target, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            target.add(name + "='" + value + "'");
+        } else if (value instanceof Date) {
+            target.add(name + "=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) value));
+        } else {
+            target.add(name + "=" + value);
+        }
     }
 }
